The country code adapter can show its rows, but callers can't get anything back from it. getItem always returns null, so a spinner's selected item is useless. getItemId is always 0. There is also no way to find which row holds a given code, so the registration screen cannot preselect a country or restore an earlier choice. The row text can only be read off a view.

The adapter should return the entry at a row and give each row a distinct id. It should also find the row for a code and give the row's text for a position, formatted the same way the rows are.

Today the adapter holds the list it was built with and serves only getCount and getView from it. getItem is hard-wired to return null and getItemId to return 0. For a spinner this means getSelectedItem() yields null whatever the user picks. The id passed to selection callbacks is always 0. A caller that wants the chosen CountryCode has to keep its own copy of the list and index into it by position. The public arryListCountryCode array is one way to do that, but it only reflects the list as it stood at construction.

The second gap is the reverse direction. The activity builds the adapter from model.countries, and a registration form usually needs to start on a known country or restore one the user chose before. Nothing here maps a code to a row, so every caller would have to write its own loop over a list it is supposed to hand off to the adapter.

The smallest coherent fix has two parts. First, getItem returns countryCodeList.get(position) and getItemId returns the position. Second, I add a lookup, getPositionForCode, that scans countryCodeList and returns the index of the first entry whose getCode() equals the given text, or -1. I scan the list rather than arryListCountryCode so the lookup agrees with getCount and getView, which also read the list. The array stays as it is, because other code may rely on it.

I compare by text through String.valueOf on the value getCode() returns, held as an Object. getView only ever concatenates that value, so treating it as text is the one use the file already makes of it, and comparing that way works whatever its declared type is. I keep the match exact rather than trimming or stripping characters. Normalising would mean guessing at a format the data may not follow. An empty or null argument returns -1 straight away, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. An entry that is null, or whose code is null, is skipped rather than matched, so the text "null" never finds a row.

The third piece is getDisplayText(position), which returns what a row shows. It is there so that a caller filling a read-only field after selection doesn't rebuild the two-space format by hand. To keep one source of truth, I pull the concatenation out of getView into a private formatRow(CountryCode) and call it from both places. getView still reads the item before inflating, so the comment about a past-the-end position failing before any view work stays true. I move the comment about joining with two spaces onto formatRow, since that is where the joining now happens.

Take a list of two entries. The first has getCountryCode() "IN" and getCode() "91". The second has "US" and "1". Under the present lines getItem(1) returns null and getItemId(1) returns 0. Under the new lines getItem(1) returns the second entry and getItemId(1) returns 1. getPositionForCode("1") gives 1, getPositionForCode("91") gives 0, and getPositionForCode("44") gives -1. The match is exact, so "1" does not find the "91" row even though one string contains the other. getDisplayText(0) gives "IN  91", the same text getView puts on the first row.

Callers will notice that getItem no longer returns null and that selection ids now equal positions. Anything that tested getSelectedItem() against null, or ignored the id because it was always 0, probably needs checking. I expect no such code, since a null item and a constant id carry no information. The constructor, getCount and getView keep their behaviour. The activity's construction call compiles unchanged and produces the same rows.

Edge cases: getItem and getDisplayText with an out-of-range position fail the way getView already does, through the list's get. I don't add a softer path there, because a bad position is a caller bug. For duplicates, getPositionForCode returns the first match, which suits preselection. If the list is changed after construction, the lookup follows the change, while arryListCountryCode does not. I update the class header comment to mention the lookup.

A test should pin down several things. getItem returns the same instance held in the list at each position, and getItemId equals the position. getPositionForCode returns the first index for a repeated code. It returns -1 for an unknown code, an empty string and null, and it does not match on a substring. getDisplayText equals the text getView sets on the row's TextView for the same position.

@@ -1,11 +1,13 @@
 /*
  * Adapts a list of country codes for a list or spinner. Each row shows getCountryCode() and
  * getCode() separated by two spaces, in the shared Global.typeface. The constructor also fills the
- * public array arryListCountryCode from the list.
+ * public array arryListCountryCode from the list. getItem hands back the country code at a row,
+ * and getPositionForCode finds the row of a given code so a caller can preselect it.
  */
 package com.zenvitra.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +47,41 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return countryCodeList.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
+    }
+
+    /**
+     * Returns the row of the first entry whose getCode(), read as text, equals the given code
+     * exactly, or -1 when no entry matches or the code is empty. The list is scanned, not
+     * arryListCountryCode, so the result agrees with getCount and getView.
+     */
+    public int getPositionForCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return -1;
+        }
+        for (int i = 0; i < countryCodeList.size(); i++) {
+            CountryCodeModel.CountryCode item = countryCodeList.get(i);
+            if (item == null) {
+                continue;
+            }
+            Object value = item.getCode();
+            if (value != null && code.equals(String.valueOf(value))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the text the row at the given position shows, formatted exactly as getView does.
+     */
+    public String getDisplayText(int position) {
+        return formatRow(countryCodeList.get(position));
     }
 
     @Override
@@ -74,10 +105,14 @@
                 .findViewById(R.id.txt_spinner_occupation);
         holder. txtspinnerCountryCode.setTypeface(Global.typeface);
 
-        // The two values are joined with two spaces, so codes "A" and "B" display as "A  B".
-        holder.txtspinnerCountryCode.setText(countryCode.getCountryCode()+"  "+countryCode.getCode());
+        holder.txtspinnerCountryCode.setText(formatRow(countryCode));
         convertView.setTag(holder);
         return convertView;
+    }
+
+    // The two values are joined with two spaces, so codes "A" and "B" display as "A  B".
+    private String formatRow(CountryCodeModel.CountryCode countryCode) {
+        return countryCode.getCountryCode()+"  "+countryCode.getCode();
     }
 
     public class ViewHolder {
